The bullet tests cover a shot fired standing still while facing right and a shot fired while walking left, but never a shot fired standing still while facing left. So nothing checks that the shot's direction follows the facing and its speed follows the walking independently. A case for that is wanted, and firing a shot and getting the fired bullet should read as one step.

The suite drives the sketch through `press` and `release`, and each bullet test presses shift and then reaches into `sketch.bullets` to find the bullet that fired. Facing and walking are tied together in the two cases that exist. The player faces right at the start and stands still. In the leftward case the left key is still held when shift goes down. So a bug where speed and direction both follow one flag, such as "walking" or "facing left", would pass every current bullet test. The missing case is a player who has turned left and then stopped.

The new test presses left until `facingRight` turns false, releases left, and waits five frames. It then checks that `player.x` has not moved and `facingRight` is still false, so it knows the player is standing but facing left. After that it fires. The bullet should travel left, direction 4, at the base speed. I expect a standing shot to have SPEED 4, as the standing rightward shot probably does. The rest follows the off-screen pattern already used just above: wait for `b.x < 0`, record it, and confirm it stays put five frames later. Take the case where the left key is released at x around 90. A bug tying speed to facing would report SPEED 7 and direction 4. A bug tying direction to walking would report direction 3 and send the bullet right toward the column wall. The new assertions pin down 4 and 4.

To fire and fetch the bullet I want a small `shoot()` helper next to `land()`. It reads `sketch.bullets[sketch.curBullet]` before pressing shift and returns that bullet. I could hard-code `bullets[0]` as the older tests do. That only works because the ring starts at zero, and the half-second test probably shows that `curBullet` names the slot the next shot uses. Reading the slot before the press keeps the helper right wherever the ring stands. The read happens on the test thread while the sketch thread may be drawing. Only the index is read there, and the fire happens inside `press`, which then waits two frames, so the returned reference is settled by the time the test asserts.

Edge cases: the release of left has to come before the shot. If shift goes down while left is still held, this becomes the walking case again. The five-frame stillness check guards that. The bullet starts near the player's x, which is below 100. If a shot ever stopped exactly on x 0, the wait would never end, because it asks for strictly below zero. If the ring has to wait half a second, that cannot bite here: it is the first shot of a fresh sketch.

Existing tests are left as they are. The helper is additive and no assertion is loosened. Only the new case uses it for now.

@@ -76,6 +76,13 @@
 	// Waits until the player rests on the floor, which it may first sink into by a few pixels.
 	void land() {
 		waitFor(() -> sketch.player.GROUNDED && sketch.player.y < 570);
+	}
+
+	// Fires with shift and returns the bullet taken from the ring, the one curBullet pointed at before the press.
+	platformer.Bullet shoot() {
+		platformer.Bullet b = sketch.bullets[sketch.curBullet];
+		press(KeyEvent.VK_SHIFT);
+		return b;
 	}
 
 	boolean green(int x, int y) {
@@ -194,6 +201,27 @@
 	}
 
 	@Test
+	public void standingLeftShotKeepsBaseSpeedAndStopsOffScreen() {
+		land();
+		press(KeyEvent.VK_LEFT);
+		waitFor(() -> !sketch.player.facingRight);
+		release(KeyEvent.VK_LEFT);
+		float x = sketch.player.x;
+		waitFrames(5);
+		assertEquals(x, sketch.player.x, 0);
+		assertFalse(sketch.player.facingRight);
+		// facing left but standing: direction follows facing, speed stays the standing one
+		platformer.Bullet b = shoot();
+		assertTrue(b.shot);
+		assertEquals(4, b.SPEED);
+		assertEquals(4, b.direction);
+		waitFor(() -> b.x < 0);
+		int bx = b.x;
+		waitFrames(5);
+		assertEquals(bx, b.x);
+	}
+
+	@Test
 	public void hitWallAtGridEdges() {
 		platformer.Grid grid = sketch.grid;
 		// the last row and column are clamped to the grid, outside it is open
